The callback picks its behaviour by id in `o`, and then several helpers pick by the same id again, often to run exactly the same statements in every branch. Ids 14 and 15 even repeat the choice inside a case that has already settled it. A reader has to compare branches word by word to learn which ids really differ, and any correction has to be made in several copies. Each distinct behaviour should be written once, with real differences between ids easy to spot. Results, check labels, exceptions and public method signatures must stay the same for every id.

The weakness here is that the id gets decided more often than it needs to be. `o` switches on `switchId`, and many of its cases hand over to a helper that switches on `switchId` a second time. That second switch is only worth having where the bodies differ, and in several places they do not.

`checkFocusable` is the clearest case. Its branches for 17, 22 and the default each call `jh1.u(st, "it")` and return `androidx.compose.ui.focus.a_2.y(st)`. The comment above it even says that all three run the same check and call. A comment that has to reassure the reader that three copies are equal is a sign that there should be one copy. The body becomes the check and the return, and the comment only needs to say which ids share it.

`emptyState` is the same story with less in it: four branches, each returning `t0.k_2.b`. One return statement says everything. Its comment talks about every branch, which stops making sense once there are none, so I reword it to name ids 18 to 21 and the fixed result.

`onLayoutScope` needs more care, because one id really is different. Ids 4, 5, 6 and the default pass the label "$this$layout", while id 7 passes "$this$invoke". Buried among five near-identical branches, that difference is easy to miss and easy to lose in a careless cleanup. I keep a single call to `jh1.u` and choose the label with a condition on id 7, so the only thing that varies is the only thing the condition touches.

`toFloatValue` and `onNodeAttached` do have different bodies, so the choice by id has to stay in them. What they share is the argument check, written at the head of both branches. I move it in front of the choice and use a plain `if` for the single special id. For id 26 the order matters: `node.n` is set to true before `com.bumptech.glide.f_2.N(node)` is called, and I keep that order. For `toFloatValue`, id 2 still goes to `u0.c_2.d` and everything else to `u0.c_2.c`, with the same `Z(input, true)` argument.

The oddest part is in `o` itself. Case 14 casts the argument and then switches on `switchId` again, with a branch for 14 and a default that do the same thing. Inside case 14 the default can never run. Case 15 holds an identical inner switch, and there the branch for 14 can never run. Both cases cast to `o0.n_2`, check with the label "it" and return `result`, so two labels over one short body are enough.

The remaining cases in `o` can then be grouped by what they do. Ids 2 and 3 share one call to `toFloatValue`; 4, 5, 6, 7 and 25 share `onLayoutScope`; 17, 22 and 23 share `checkFocusable`; 18 to 21 share `emptyState`; 26 and 27 share `onNodeAttached`. Stacked labels make those groups visible at the dispatch point. Moving 25 up beside 4 to 7 is safe because every case in these groups ends in a return, so none of them relies on falling into its neighbour.

I considered inlining the helpers into `o` and dropping them altogether, since some shrink to a line or two. They are public, though, and other code may call them directly, so that would be a compatibility risk for little gain. I also considered splitting the class into one small class per behaviour. That would change how instances are made and chosen by id, which goes well beyond what is wrong here.

Because the helpers are public, I also have to think about a helper being called on an instance whose id is not one of its usual ones. Today a holder with id 12 that has `onLayoutScope` called on it lands in the default and uses "$this$layout"; the condition on id 7 gives it the same label. Likewise, `onNodeAttached` on any id but 26 goes to `node.u()`, and `toFloatValue` on any id but 2 goes to `u0.c_2.c`. Testing for the one special id and treating all others as the default keeps exactly that behaviour.

Ids 18 to 21 contain a small trap. Each one reads `((t0.b_2) obj).a` into `kind` and never uses the value, so it looks like dead code. The cast is not dead: an argument of the wrong type fails there with a ClassCastException. The read probably also makes a null argument fail, if `a` is an ordinary instance field, as seems likely. I keep the statement once for the group and add a comment that the value has no influence on the result, so nobody has to wonder about it.

To check this with concrete values, take id 7 and an `i1.k0_2` argument. Under the present lines `o` enters case 7, the helper's switch also reaches case 7, `jh1.u` gets "$this$invoke", and `result` comes back. Under the new lines `o` reaches the shared group, the condition is true, the same label goes to the same check, and `result` comes back. With id 25 the present helper falls to its default and passes "$this$layout"; in the new form the condition is false and the label is again "$this$layout".

Id 15 with an `o0.n_2` argument currently passes two switches, runs `jh1.u(slot, "it")` from the inner default and returns `result`. Afterwards it passes one switch, runs the same check with the same label on the same static type and returns `result`. With id 19 and the string "x", both forms throw a ClassCastException at the cast to `t0.b_2`, before `emptyState` is reached. Nothing a caller sees differs.

The change is confined to these bodies and their comments. The signatures, the ids and the constructor need no adjustment, and no import is needed. The explanation of the ids 2 and 3 values above `toFloatValue` and the note on the order for id 26 remain accurate, so those comments can stay as they are.

A test worth having would walk the grouped ids through `o` with an argument of the right type and pin the result for each: the same `t0.k_2.b` reference for 18 to 21, and equal answers from 17, 22 and 23 for one argument. It should also pin that `node.n` is true after id 26, and that a mistyped argument still raises a ClassCastException for each group. The label for id 7 against the other layout ids deserves its own case if `jh1.u` exposes the label when it fails, which still has to be checked.

@@ -80,21 +80,11 @@
     }
 
     /**
-     * All three branches run the same check and call, so ids 17, 22 and 23 give the same answer
-     * for the same argument.
+     * Shared by ids 17, 22 and 23, which give the same answer for the same argument.
      */
     public final Boolean checkFocusable(t0.p_2 st) {
-        switch (this.switchId) {
-            case 17:
-                jh1.u(st, "it");
-                return androidx.compose.ui.focus.a_2.y(st);
-            case 22:
-                jh1.u(st, "it");
-                return androidx.compose.ui.focus.a_2.y(st);
-            default:
-                jh1.u(st, "it");
-                return androidx.compose.ui.focus.a_2.y(st);
-        }
+        jh1.u(st, "it");
+        return androidx.compose.ui.focus.a_2.y(st);
     }
 
     /**
@@ -102,14 +92,11 @@
      * f_2.Z(input, true) returns.
      */
     public final Float toFloatValue(f1.p_2 input) {
-        switch (this.switchId) {
-            case 2:
-                jh1.u(input, "it");
-                return u0.c_2.d(com.bumptech.glide.f_2.Z(input, true));
-            default:
-                jh1.u(input, "it");
-                return u0.c_2.c(com.bumptech.glide.f_2.Z(input, true));
+        jh1.u(input, "it");
+        if (this.switchId == 2) {
+            return u0.c_2.d(com.bumptech.glide.f_2.Z(input, true));
         }
+        return u0.c_2.c(com.bumptech.glide.f_2.Z(input, true));
     }
 
     /**
@@ -117,22 +104,7 @@
      * for 4, 5, 6 and 25.
      */
     public final void onLayoutScope(i1.k0_2 scope) {
-        switch (this.switchId) {
-            case 4:
-                jh1.u(scope, "$this$layout");
-                return;
-            case 5:
-                jh1.u(scope, "$this$layout");
-                return;
-            case 6:
-                jh1.u(scope, "$this$layout");
-                return;
-            case 7:
-                jh1.u(scope, "$this$invoke");
-                return;
-            default:
-                jh1.u(scope, "$this$layout");
-        }
+        jh1.u(scope, this.switchId == 7 ? "$this$invoke" : "$this$layout");
     }
 
     /**
@@ -140,32 +112,20 @@
      * node.u().
      */
     public final void onNodeAttached(k1.e_2 node) {
-        switch (this.switchId) {
-            case 26:
-                jh1.u(node, "it");
-                node.n = true;
-                com.bumptech.glide.f_2.N(node);
-                return;
-            default:
-                jh1.u(node, "it");
-                node.u();
+        jh1.u(node, "it");
+        if (this.switchId == 26) {
+            node.n = true;
+            com.bumptech.glide.f_2.N(node);
+        } else {
+            node.u();
         }
     }
 
     /**
-     * Every branch returns the same t0.k_2.b.
+     * Shared by ids 18, 19, 20 and 21; the result is always t0.k_2.b.
      */
     public final t0.k_2 emptyState() {
-        switch (this.switchId) {
-            case 18:
-                return t0.k_2.b;
-            case 19:
-                return t0.k_2.b;
-            case 20:
-                return t0.k_2.b;
-            default:
-                return t0.k_2.b;
-        }
+        return t0.k_2.b;
     }
 
     @Override
@@ -179,19 +139,13 @@
                 // Id 1 answers true for any f1.p_2.
                 return Boolean.TRUE;
             case 2:
-                return toFloatValue((f1.p_2) obj);
             case 3:
                 return toFloatValue((f1.p_2) obj);
             case 4:
-                onLayoutScope((i1.k0_2) obj);
-                return result;
             case 5:
-                onLayoutScope((i1.k0_2) obj);
-                return result;
             case 6:
-                onLayoutScope((i1.k0_2) obj);
-                return result;
             case 7:
+            case 25:
                 onLayoutScope((i1.k0_2) obj);
                 return result;
             case 8:
@@ -217,68 +171,33 @@
                 jh1.u(obj, "it");
                 // Id 13 returns its argument unchanged.
                 return obj;
-            case 14: {
-                o0.n_2 slot = (o0.n_2) obj;
-                // Ids 14 and 15 reach the same check through either inner branch and return the
-                // shared result.
-                switch (this.switchId) {
-                    case 14:
-                        jh1.u(slot, "it");
-                        break;
-                    default:
-                        jh1.u(slot, "it");
-                        break;
-                }
-                return result;
-            }
-            case 15: {
-                o0.n_2 slot = (o0.n_2) obj;
-                switch (this.switchId) {
-                    case 14:
-                        jh1.u(slot, "it");
-                        break;
-                    default:
-                        jh1.u(slot, "it");
-                        break;
-                }
-                return result;
-            }
+            case 14:
+            case 15:
+                // Ids 14 and 15 only run the check and return the shared result.
+                jh1.u((o0.n_2) obj, "it");
+                return result;
             case 16:
                 q0.j_2 node = (q0.j_2) obj;
                 jh1.u(node, "it");
                 // Returns false only for q0.h_2 nodes; any other q0.j_2 gives true.
                 return !(node instanceof q0.h_2);
             case 17:
+            case 22:
+            case 23:
                 return checkFocusable((t0.p_2) obj);
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                // The argument is still cast and read, but the value of a has no influence on
+                // the result.
                 int kind = ((t0.b_2) obj).a;
                 return emptyState();
             }
-            case 19: {
-                int kind = ((t0.b_2) obj).a;
-                return emptyState();
-            }
-            case 20: {
-                int kind = ((t0.b_2) obj).a;
-                return emptyState();
-            }
-            case 21: {
-                int kind = ((t0.b_2) obj).a;
-                return emptyState();
-            }
-            case 22:
-                return checkFocusable((t0.p_2) obj);
-            case 23:
-                return checkFocusable((t0.p_2) obj);
             case 24:
                 jh1.u((v0.d0_2) obj, "$this$null");
                 return result;
-            case 25:
-                onLayoutScope((i1.k0_2) obj);
-                return result;
             case 26:
-                onNodeAttached((k1.e_2) obj);
-                return result;
             case 27:
                 onNodeAttached((k1.e_2) obj);
                 return result;
